TimerState only describes where a timer stands. It offers no way to move between states. Every caller rebuilds states by hand: it starts a countdown with the duration written twice, and it subtracts elapsed time from the tick and clamps at zero. A timer that runs out then stays Running with a tick of 0 instead of becoming Finished. Pausing and resuming mean copying fields between classes, and Paused cannot even report its tick the way Running can. The states should carry their own lifecycle: start, pause, resume, count down with a correct end, and report the time left. Calls that make no sense for the current state should be harmless.

The class models a timer as four final subclasses of a package-private base. Idle and Finished are shared singletons. Running and Paused each hold a `duration` and a `tick`, where the tick is the milliseconds left. Apart from the serializer hooks and the value methods (equals, hashCode, toString), the types carry no behaviour. Running has a `getTick()` accessor and Paused does not.

Because the states cannot change themselves, the logic for moving between them lives in the callers. From what I know of the program, the timer service takes a Running state and builds a new one whose tick is `Math.max(0, running.tick - (now - timer.createdAt))`. The menu handler starts a timer as `new TimerState.Running(millis, millis)`. The receiver sets the state to `Finished.INSTANCE` on its own. The clamp at zero in the service shows the real gap. When the elapsed time passes the tick, the result is a Running state with tick 0. It is still "running" by type, and by its own state it never becomes Finished. Running(5000, 1000) with 1500 ms elapsed comes out as Running(5000, 0), and the only thing that turns it into Finished is some other part of the program noticing and stepping in.

What I want is a small, explicit lifecycle on the states themselves. `pause()` turns Running into Paused with the same duration and tick. `resume()` does the reverse. `advance(elapsed)` counts elapsed milliseconds off a Running state and hands back Finished once the tick is used up. `remaining()` gives the milliseconds left for any kind. On Idle, a `start(duration)` builds the first Running state, with the whole duration left. Paused also gets the same `getTick()` that Running already has, so both active kinds can be read the same way.

One choice is whether these methods are abstract in the base or concrete defaults. I make them concrete in TimerState: `pause`, `resume` and `advance` return `this`, and `remaining` returns 0. Running and Paused override only what applies to them. Idle and Finished inherit the defaults, so Finished's body does not change at all and Idle gains only `start`. The package-private constructor already keeps new kinds inside this package, so a default cannot leak to some subclass I don't know about. It also matches how the timer UI is likely to behave: pressing pause on a finished timer, or resume on a running one, should do nothing rather than throw.

The other choice is what a call that doesn't apply should do: return the state unchanged, or throw IllegalStateException. Throwing would make every caller check the kind first, which is the same instanceof dance the callers do now. Returning the same state makes the methods total and easy to chain, for example applying `advance` to whatever state a timer holds. The one real misuse I guard against is a negative elapsed time, which would silently add time back. `advance` rejects it with IllegalArgumentException on every kind, not only on Running, so a bad argument is reported the same way whatever state the timer is in. The check lives in one private static helper in the base class, and the nested classes can call it directly.

For `start`, I require a positive duration and throw IllegalArgumentException otherwise. A zero-length countdown started through this method would be a Running state that is already spent, which is the awkward state this change is meant to get rid of. This only affects the new method. The Running constructor stays as it is, so the serializer, which still builds `new TimerState.Running(duration, tick)` from stored JSON, accepts exactly what it accepts today. Old saved timers with odd values keep loading.

The arithmetic in `Running.advance` deserves care. The obvious `tick - elapsed` followed by a check for `<= 0` can overflow when elapsed is very large and the tick is negative from bad stored data. A negative tick minus Long.MAX_VALUE wraps around to a large positive number, and the timer would come back to life. Comparing first avoids that: if `elapsed >= tick` the result is `Finished.INSTANCE`, and otherwise the subtraction happens only when elapsed is below tick, so it cannot wrap. This also settles the boundary. Advancing exactly the remaining time finishes the timer instead of leaving a zero tick behind. A Running state whose tick is already 0 finishes even on `advance(0)`, which is the right outcome for such a state.

A few worked values. With Running(5000, 3000), `advance(1200)` gives Running(5000, 1800). `advance(3000)` gives `Finished.INSTANCE`, and so does `advance(10_000)`, where today's clamp-and-rebuild pattern would have produced Running(5000, 0). `pause()` on Running(5000, 3000) gives Paused(5000, 3000). Because equals checks the class, that Paused is not equal to the Running it came from, and `resume()` on it gives a Running equal to the original. `remaining()` is 3000 for both, and 0 for Idle and Finished. `Idle.INSTANCE.start(600_000)` gives Running(600_000, 600_000), the same value one test builds by hand today.

I give `pause` on Running a covariant return type of Paused, and `resume` on Paused a return type of Running, while the base methods return TimerState. A caller that knows it holds a Paused can then call `getTick()` on the result of resume without a cast. A caller working through the base type still gets a TimerState. This is legal overriding and costs nothing.

No existing name changes. The fields stay public and final. `getTick()` on Running keeps its signature, so the cast-and-read in the action code still compiles. The serializer accessors are untouched, and so are equals, hashCode and toString, so the hash comments and the stored JSON with its "type" field stay exactly as they are. Adding overridable public methods to the base does not affect the subtype registration or the ClassRef list in the serializers. I also document the two long fields on Running and Paused, because the whole lifecycle depends on the reader knowing that `tick` means milliseconds left, not milliseconds elapsed.

The file's opening comment and the class javadoc currently describe the states as plain data. Both need a sentence saying the states now carry their own transitions, and that calls which don't apply leave the state unchanged. Otherwise the header would be inaccurate.

I am not rewriting the callers here. The service's clamping expression and the menu handler's hand-built Running keep working exactly as before. Moving them onto `advance` and `start` can follow separately, and that is where the Finished transition will start to matter at runtime. Until then the new methods are purely additive.

Tests should pin down these cases. `advance` on Running for below, exactly at, and beyond the tick, including Long.MAX_VALUE, where the answer must be Finished and not a wrapped-around Running. `advance(-1)` must throw on both Running and Idle. `pause` then `resume` must round-trip to an equal Running. `pause` on Paused, Idle and Finished, and `resume` on Running, Idle and Finished, must return the very same instance. `remaining()` must be right for all four kinds. `start` must reject 0 and negative durations. `getTick()` on Paused(5_000, 1_200) must return 1_200.

@@ -2,12 +2,16 @@
  * Models a timer's state as four final subclasses. Idle and Finished are single shared instances,
  * each equal to any object of its class; Running and Paused carry duration and tick and compare by
  * both. TimerState, Idle and Finished hand out the shared serializers built in TimerSerializers.
+ * The states also carry their own transitions (start, pause, resume, advance), so callers need not
+ * rebuild them by hand.
  */
 package dev.qualaren.phone.models;
 
 /**
  * Where a timer stands: Idle (not started), Running or Paused (with its full duration and the
  * milliseconds left, tick), or Finished. Stored as JSON with a "type" field naming the kind.
+ * States are immutable: each transition returns a state, and a transition that does not apply to
+ * the current kind returns that same state unchanged.
  */
 public abstract class TimerState {
     /**
@@ -16,6 +20,46 @@
     TimerState() {
     }
 
+    /**
+     * Stops the countdown. Running becomes Paused with the same duration and tick; other kinds are
+     * returned unchanged.
+     */
+    public TimerState pause() {
+        return this;
+    }
+
+    /**
+     * Continues the countdown. Paused becomes Running with the same duration and tick; other kinds
+     * are returned unchanged.
+     */
+    public TimerState resume() {
+        return this;
+    }
+
+    /**
+     * Counts elapsed milliseconds off a Running state, which becomes Finished once its tick is used
+     * up. Other kinds are returned unchanged.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public TimerState advance(long elapsed) {
+        requireNonNegative(elapsed, "elapsed");
+        return this;
+    }
+
+    /**
+     * Milliseconds left: the tick of a Running or Paused state, 0 for Idle and Finished.
+     */
+    public long remaining() {
+        return 0;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static descriptors.TypeSerializer createSerializer() {
         return TimerSerializers.STATE;
     }
@@ -23,6 +67,18 @@
     public static final class Idle extends TimerState {
         public static final Idle INSTANCE = new Idle();
 
+        /**
+         * Starts a countdown of the given length in milliseconds, with the whole duration left.
+         *
+         * @throws IllegalArgumentException if duration is not positive
+         */
+        public Running start(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            return new Running(duration, duration);
+        }
+
         public static descriptors.TypeSerializer createSerializer() {
             return TimerSerializers.IDLE;
         }
@@ -45,7 +101,9 @@
     }
 
     public static final class Running extends TimerState {
+        /** Full length of the countdown in milliseconds. */
         public final long duration;
+        /** Milliseconds still left. */
         public final long tick;
 
         public Running(long duration, long tick) {
@@ -58,6 +116,26 @@
         }
 
         @Override
+        public long remaining() {
+            return tick;
+        }
+
+        @Override
+        public Paused pause() {
+            return new Paused(duration, tick);
+        }
+
+        @Override
+        public TimerState advance(long elapsed) {
+            requireNonNegative(elapsed, "elapsed");
+            // Comparing before subtracting keeps a huge elapsed from wrapping around.
+            if (elapsed >= tick) {
+                return Finished.INSTANCE;
+            }
+            return new Running(duration, tick - elapsed);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             // The instanceof pattern checks the class, so Running(5000, 3000) never equals
             // Paused(5000, 3000).
@@ -77,7 +155,9 @@
     }
 
     public static final class Paused extends TimerState {
+        /** Full length of the countdown in milliseconds. */
         public final long duration;
+        /** Milliseconds left when the timer was paused. */
         public final long tick;
 
         public Paused(long duration, long tick) {
@@ -85,6 +165,20 @@
             this.tick = tick;
         }
 
+        public long getTick() {
+            return tick;
+        }
+
+        @Override
+        public long remaining() {
+            return tick;
+        }
+
+        @Override
+        public Running resume() {
+            return new Running(duration, tick);
+        }
+
         @Override
         public boolean equals(Object obj) {
             return obj instanceof Paused other && duration == other.duration && tick == other.tick;
